The computer's move search runs on every computer turn. Level 2 also looks ahead at the replies. Yet the tests try it on only one sparse board with a single piece to move. Nothing catches the search becoming slow on a crowded board or over a long game. Nothing checks that the search leaves the board it inspects unchanged. Nothing shows that every level keeps choosing legal moves, with consistent gains, from the opening to the end of a game. I want tests that put a time bound on this path and check it across whole games and crowded positions.

The computer's move choice is the hottest path in the play. `Game.chooseMove(cells, level)` is called for every computer turn. At level 2 it weighs each of the computer's moves against the replies that follow, so its cost grows with both the number of pieces and the number of empty cells. The only test that touches it uses a board with a single piece of 1, at 42. That case pins the choices 42→30 at level 1 and 42→28 at level 2, but it says nothing about cost. A search that became many times slower on a full midgame board would pass it, and so would one that left the board in a different state after looking ahead.

My first change is to the existing levels test. I give it a JUnit timeout and take a copy of `cells` before the loop over levels. At the end I compare the board with the copy. The lookahead applies moves on some board. If it ever works in place and does not restore what it changed, the game's own board would drift. Today that would only show up as odd play. The expected moves 42→30 and 42→28 stay exactly as they are, because I drop no check.

The second addition is a crowded-board test. I fill most of the 7×7 board with both sides and leave scattered holes, plus one blocked cell of value 3. Then I ask level 2 for a move ten times under a timeout. Each answer has to start on a 1 and land on a 0, and the board has to equal its copy afterwards. The ten repeats keep the timeout about the search itself rather than about class loading or the first call. The bound is generous, so it catches a blow-up in the search, not small differences between machines.

The third addition plays whole games. The search only ever plays for piece 1; the walled-in boards in the pass tests treat 1 as the computer and 2 as the player. To let the computer play both sides, I search the side of 2 on a copy of the board with 1 and 2 swapped. The indices stay the same, so the returned move applies directly to the real board. For that I add a small helper that builds the swapped board. I write it in the same shape as `board`, with a `(byte)(...)` cast, and it leaves 0 and 3 untouched.

The game loop also has to know when a side cannot move, because I cannot rely on what `chooseMove` returns when there is no move. I add a helper that scans for a piece of the given value and any empty cell within `Game.distance` of 2. The existing test already takes that as the legality rule for chosen moves. If the side to move has no move, the turn passes to the other side. If neither side can move, the game is over. I cap each game at 300 plies. Jumps do not add pieces, so a game of jumps alone could in principle go on forever, and the cap keeps the test finite whatever the levels do.

Each ply checks the same three things as the levels test: the move starts on the mover's piece, ends on an empty cell, and spans a distance of at most 2. It also checks the value that `Game.apply` returns. The step test shows what that value means. `apply(cells, 10, 24, 0)` returns 8, and the count of 1 goes from 1 to 9: eight pieces turned, and the jump leaves 10 empty. Then `apply(cells, 39, 46, 1)` returns 1: 39 stays 2, 46 becomes 2, and no neighbour of 46 holds a 1. So the return value is the change in the mover's count. It equals the number of opposing pieces turned, plus one when the move is a step.

I check exactly that. The returned gain must equal the mover's count after minus before. The gain must also equal the opponent's loss, or that loss plus one. I deliberately do not decide step or jump from `Game.distance(...) == 1`. I only know that legal moves have a distance of 2 or less, and tying the check to a particular metric would rest on something these tests never pin down.

I play one game per level, 0, 1 and 2. Each starts from the usual four corners, with 1 at 0 and 48 and 2 at 6 and 42, and has a small cross of 3s in the middle, so blocked cells come into the search as well. At level 0 the first ply has two pieces of 1 with plenty of room, so `hasMove` is true and a legal move must come back. As the board fills, later plies reach the crowded positions where level 2 costs the most, so the whole-game test also bounds the worst stretch of the search. The timeout covers all three games together.

I considered timing calls with `System.nanoTime` and asserting a figure. That would tie the test to the machine it runs on and invite flaky failures. The timeout parameter on `@Test` gives the same protection with a single generous bound. I also leave the tests that go through `Game.move` and the screens without timeouts, because they drive shared static state and the title screen, and running them on a separate timeout thread adds risk without covering the search any better. Finally, the class comment says the tests cover "the computer's levels". I extend it to say that the levels must also answer in time over whole games, so the comment still matches what the class checks.

@@ -7,7 +7,7 @@
 
 /**
  * The rules the play rests on: steps and jumps, turning, passing, the end and its winner, and
- * the computer's levels.
+ * the computer's levels, which must play legally and answer in time over whole games.
  */
 public class GameRulesTest {
 
@@ -18,6 +18,31 @@
       }
 
       return board;
+   }
+
+   // The same position seen from the other side: the computer's search plays for 1, so the
+   // side of 2 is searched on a board with the two swapped.
+   static byte[] swapped(byte[] cells) {
+      byte[] board = new byte[49];
+      for(int i = 0; i < 49; ++i) {
+         board[i] = (byte)(cells[i] == 1 ? 2 : cells[i] == 2 ? 1 : cells[i]);
+      }
+
+      return board;
+   }
+
+   static boolean hasMove(byte[] cells, int piece) {
+      for(int from = 0; from < 49; ++from) {
+         if(cells[from] == piece) {
+            for(int to = 0; to < 49; ++to) {
+               if(cells[to] == 0 && Game.distance(from, to) <= 2) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    // Play state without the menus in the way: the title is shown, so the game thread leaves it.
@@ -77,10 +102,11 @@
       Phone.toTitle();
    }
 
-   @Test
+   @Test(timeout = 5000)
    public void computerLevelsMakeLegalMovesAndLevelTwoLooksAhead() {
       // The greedy move to 30 is answered by a larger gain; level 2 goes to 28.
       byte[] cells = board("0000000" + "0002000" + "0020020" + "0202000" + "0000220" + "0000000" + "1000000");
+      byte[] before = cells.clone();
       for(int level = 0; level < 3; ++level) {
          int[] move = Game.chooseMove(cells, level);
          assertEquals(1, cells[move[0]]);
@@ -90,5 +116,51 @@
 
       assertArrayEquals(new int[]{42, 30}, Game.chooseMove(cells, 1));
       assertArrayEquals(new int[]{42, 28}, Game.chooseMove(cells, 2));
+      // Looking ahead leaves the board it looks at as it was.
+      assertArrayEquals(before, cells);
+   }
+
+   @Test(timeout = 5000)
+   public void levelTwoAnswersACrowdedBoardInTime() {
+      byte[] cells = board("1120012" + "2101210" + "0212102" + "1203021" + "2012120" + "0121012" + "2100211");
+      byte[] before = cells.clone();
+      for(int i = 0; i < 10; ++i) {
+         int[] move = Game.chooseMove(cells, 2);
+         assertEquals(1, cells[move[0]]);
+         assertEquals(0, cells[move[1]]);
+      }
+
+      assertArrayEquals(before, cells);
+   }
+
+   @Test(timeout = 20000)
+   public void computerPlaysWholeGamesAtEveryLevelInTime() {
+      for(int level = 0; level < 3; ++level) {
+         byte[] cells = board("1000002" + "0000000" + "0003000" + "0033300" + "0003000" + "0000000" + "2000001");
+         int side = 0;
+         for(int ply = 0; ply < 300; ++ply) {
+            int piece = side + 1;
+            if(!hasMove(cells, piece)) {
+               if(!hasMove(cells, 3 - piece)) {
+                  break;
+               }
+
+               side = 1 - side;
+               continue;
+            }
+
+            int[] move = Game.chooseMove(side == 0 ? cells : swapped(cells), level);
+            assertEquals(piece, cells[move[0]]);
+            assertEquals(0, cells[move[1]]);
+            assertTrue(Game.distance(move[0], move[1]) <= 2);
+            int mine = Game.count(cells, piece);
+            int theirs = Game.count(cells, 3 - piece);
+            int gain = Game.apply(cells, move[0], move[1], side);
+            int turned = theirs - Game.count(cells, 3 - piece);
+            assertEquals(Game.count(cells, piece) - mine, gain);
+            assertTrue(gain == turned || gain == turned + 1);
+            side = 1 - side;
+         }
+      }
    }
 }
